The pop-up action list cannot show an item as unavailable. Every item is always drawn in the normal text colour, can be highlighted, and reports its value to ActionList_Result when released. A screen that wants to offer an entry only some of the time has to rebuild the whole list without it, and the menu shifts around.

I want a way to mark an item as disabled, and to enable it again. A disabled item stays in its row and is drawn greyed out. It is never highlighted and never returned as a result. If the list is already on screen, the change shows at once.

Today the module has only one kind of item. _addactionitem stores text, an optional bitmap and a value in an _actionitem, and _drawitem paints every item with the same _textcolor. When the finger moves, _touch works out a row index from y. _changeselection then highlights that row whenever the index lies inside 0..size-1. On ACTION_UP, whatever is in Selected is hidden and reported to the callback. Nothing lets a caller say "show this entry, but do not let it be picked".

Take an example at scale 1, with 45-pixel rows and 5-pixel top padding. A touch at y=150 gives floor((150-5-45)/45) = floor(2.22) = 2. Row 2 is highlighted in _selectioncolor, and lifting the finger calls ActionList_Result with item 2's value. Under the new lines, if item 2 is disabled, the same touch clears the selection instead. Selected becomes -1 and the release does nothing. If the item is enabled, behaviour is exactly as before.

The state belongs on the item itself. I am adding an Enabled boolean to _actionitem, set to true in its Initialize. Every existing _addactionitem call therefore still produces a normal, selectable item, and the MainTest expectations about values and highlight pixels do not move. I am not changing _addactionitem's signature, because main calls it with five arguments.

Callers need a way to flip the flag, and I am adding a _setitemenabled(ba, alist, index, enabled) sub for that. An extra parameter on _addactionitem would only cover the moment of insertion. The point of the feature is to toggle availability while the menu stays put, and a setter does both: a caller that wants an item disabled from the start just calls it right after adding the item. Setting the field directly from the caller is also possible, since it is public. But that would leave a visible list showing stale colours, and a disabled row could still be highlighted.

For drawing, _drawitem picks the text colour per item: _textcolor when Enabled, and a new static _disabledtextcolor otherwise. _process_globals sets that static to Common.Colors.DarkGray, next to the other layout constants, so it follows the same "process globals first" rule as everything else. It is public like its neighbours, so an app can restyle it. The icon is still drawn for disabled items. CanvasWrapper.DrawBitmap here takes no alpha, and keeping the icon keeps the row recognisable.

Selection is enforced in one place only. _changeselection's acceptance test grows from "index inside 0..size-1" to "inside the range and the item at that index is Enabled". If that test fails, it falls into the existing else branch that sets Selected to -1. _touch needs no change: its ACTION_UP branch already ignores a release when Selected < 0, so a disabled row can never reach ActionList_Result. One side effect is that dragging across a disabled row calls _changeselection again on each move, because index never equals Selected (-1). Each such call finds Selected < 0, skips the erase, clears the selection again and invalidates. That is cheap and correct.

Repainting a single row is the awkward part. The old-highlight erase in _changeselection builds a clip path around one row, draws the transparent rect and the nine-patch background over the whole panel under that clip, redraws the item, and removes the clip. _setitemenabled needs exactly the same operation, so that a visible row can switch colour without repainting the whole panel. I am moving that block unchanged into a new _redrawrow(ba, alist, index) and calling it from both places. Copying the clip logic twice would invite the two copies to drift, especially the one-row title offset. A full _show call would replay the panel's layout through RemoveView and AddView, which is too heavy for flipping one entry. _changeselection keeps its own _rect for the new highlight, and the helper has its own.

Inside _setitemenabled, the first step returns early when the flag already has the requested value, so a redundant call costs nothing and does not flicker. If the row being changed is the highlighted one, it can only be in the process of being disabled, because only enabled rows are ever selected. In that case I call _changeselection with -1. That erases the highlight through _redrawrow, which now paints the row in the grey colour since Enabled is already false, and it leaves Selected at -1. Otherwise, if the list is Visible, I call _redrawrow and Invalidate the panel. If the list is hidden, I only store the flag, because _show repaints every row from scratch. That matches the existing note on _addactionitem about changes to a showing list waiting for the next _show.

Index bounds behave as in _drawitem: _setitemenabled reads Actions.Get(index), so an out-of-range index fails the same way a bad index to _drawitem would. I am not adding a guard, since callers own the indices they added. Toggling the currently highlighted row back on cannot happen, because a disabled row is never highlighted. Enabling a row therefore never touches Selected.

Several comments have to follow the code. The _changeselection doc now says that a disabled index also clears the selection. The explanation of the clip moves to _redrawrow along with the code. _drawitem gains a one-line note about the grey text. I am not changing the comments on _touch: "a release with nothing selected does nothing" is still exactly what happens.

A test should pin down several things. After _setitemenabled(alist, 2, false) on a shown list, a move at the middle of row 2 leaves Selected at -1 and leaves pixel (10, rowMiddle(2)) not equal to _selectioncolor. The release that follows must not call ActionList_Result. Disabling the currently highlighted row should clear its highlight pixel and leave Selected at -1. After re-enabling, the same move should highlight row 2 again, as the existing test for rowMiddle(2) expects. A redundant call with the current value should leave Selected untouched.

@@ -28,6 +28,7 @@
 	public static float _textsize = 0f;
 	public static int _textleftpos = 0;
 	public static int _textcolor = 0;
+	public static int _disabledtextcolor = 0;
 	public static int _toppadding = 0;
 	public static int _imagewidth = 0;
 	public static int _imageheight = 0;
@@ -67,34 +68,18 @@
 
 	/**
 	 * Erases the old highlight by repainting the background and item inside the old row only, then
-	 * paints the new highlight inset by 3dip. Any index outside 0..size-1 clears the selection.
-	 * With 45dip rows and 5dip padding, index 0 is highlighted from y=53 to y=92dip.
+	 * paints the new highlight inset by 3dip. Any index outside 0..size-1, or of a disabled item,
+	 * clears the selection. With 45dip rows and 5dip padding, index 0 is highlighted from y=53 to
+	 * y=92dip.
 	 */
 	public static String _changeselection(BA ba, _actionlist _alist, int _index)
 			throws Exception {
 		CanvasWrapper.RectWrapper _rect = new CanvasWrapper.RectWrapper();
 		if (_alist.Selected >= 0) {
-			CanvasWrapper.PathWrapper _path = new CanvasWrapper.PathWrapper();
-			// The offset is one row, because the first row holds the title.
-			int _top = _toppadding + (_alist.Selected + 1) * _itemheight;
-			_path.Initialize(0, _top);
-			_path.LineTo(0, _top + _itemheight);
-			_path.LineTo(_alist.Pnl.getWidth(),
-					_top + _itemheight);
-			_path.LineTo(_alist.Pnl.getWidth(), _top);
-			// The clip keeps the full-panel background redraw below from wiping other rows.
-			_alist.Canvas.ClipPath(_path.getObject());
-			_rect.Initialize(0, 0, _alist.Pnl.getWidth(),
-					_alist.Pnl.getHeight());
-			_alist.Canvas.DrawRect(_rect.getObject(),
-					Common.Colors.Transparent, true, 0);
-			_alist.Canvas.DrawDrawable((Drawable) (_backgroundimage),
-					_rect.getObject());
-			_drawitem(ba, _alist, _alist.Selected);
-			// The clip is removed here because the new highlight lies outside the old row.
-			_alist.Canvas.RemoveClip();
-		}
-		if (_index >= 0 && _index < _alist.Actions.getSize()) {
+			_redrawrow(ba, _alist, _alist.Selected);
+		}
+		if (_index >= 0 && _index < _alist.Actions.getSize()
+				&& ((_actionitem) _alist.Actions.Get(_index)).Enabled) {
 			int _top = (_index + 1) * _itemheight + _toppadding + Common
 					.DipToCurrent(3);
 			_rect.Initialize(Common.DipToCurrent(3),
@@ -148,11 +133,13 @@
 					(android.graphics.Rect) (Common.Null),
 					_rect.getObject());
 		}
+		// Disabled items keep their icon, but their text is drawn in _disabledtextcolor.
 		_alist.Canvas.DrawText(ba, _aitem.Text, _textleftpos,
 				(float) (_toppadding + (_index + 0.5 + 1) * _itemheight +
 				_alist.Canvas.MeasureStringHeight(_aitem.Text,
 						Common.Typeface.DEFAULT, _textsize) / (double) 2),
-				Common.Typeface.DEFAULT, _textsize, _textcolor,
+				Common.Typeface.DEFAULT, _textsize,
+				_aitem.Enabled ? _textcolor : _disabledtextcolor,
 				BA.getEnumFromString(Paint.Align.class, "LEFT"));
 		return "";
 	}
@@ -211,8 +198,58 @@
 		// This must run after _itemheight and _imageheight are set.
 		_imagetoppos = (int) ((_itemheight - _imageheight) / (double) 2);
 		_selectioncolor = 0xFFFF8000;
+		_disabledtextcolor = Common.Colors.DarkGray;
 		// This placeholder is not a Drawable; _initializelist replaces it before any drawing.
 		_backgroundimage = new Object();
+		return "";
+	}
+
+	/**
+	 * Repaints one row with its background and item but without any highlight. The caller
+	 * invalidates the panel.
+	 */
+	public static String _redrawrow(BA ba, _actionlist _alist, int _index)
+			throws Exception {
+		CanvasWrapper.RectWrapper _rect = new CanvasWrapper.RectWrapper();
+		CanvasWrapper.PathWrapper _path = new CanvasWrapper.PathWrapper();
+		// The offset is one row, because the first row holds the title.
+		int _top = _toppadding + (_index + 1) * _itemheight;
+		_path.Initialize(0, _top);
+		_path.LineTo(0, _top + _itemheight);
+		_path.LineTo(_alist.Pnl.getWidth(),
+				_top + _itemheight);
+		_path.LineTo(_alist.Pnl.getWidth(), _top);
+		// The clip keeps the full-panel background redraw below from wiping other rows.
+		_alist.Canvas.ClipPath(_path.getObject());
+		_rect.Initialize(0, 0, _alist.Pnl.getWidth(),
+				_alist.Pnl.getHeight());
+		_alist.Canvas.DrawRect(_rect.getObject(),
+				Common.Colors.Transparent, true, 0);
+		_alist.Canvas.DrawDrawable((Drawable) (_backgroundimage),
+				_rect.getObject());
+		_drawitem(ba, _alist, _index);
+		// The clip is removed here because later drawing may lie outside this row.
+		_alist.Canvas.RemoveClip();
+		return "";
+	}
+
+	/**
+	 * Greys out or restores one item. A disabled item is never highlighted or chosen. A visible
+	 * list repaints the row at once; disabling the highlighted row also clears the selection.
+	 */
+	public static String _setitemenabled(BA ba, _actionlist _alist, int _index,
+			boolean _enabled) throws Exception {
+		_actionitem _aitem = (_actionitem) _alist.Actions.Get(_index);
+		if (_aitem.Enabled == _enabled)
+			return "";
+		_aitem.Enabled = _enabled;
+		if (_alist.Selected == _index) {
+			// Only enabled rows are ever highlighted, so this row is being disabled.
+			_changeselection(ba, _alist, -1);
+		} else if (_alist.Visible) {
+			_redrawrow(ba, _alist, _index);
+			_alist.Pnl.Invalidate();
+		}
 		return "";
 	}
 
@@ -325,12 +362,14 @@
 		public String Text;
 		public CanvasWrapper.BitmapWrapper Image;
 		public Object Value;
+		public boolean Enabled;
 
 		public void Initialize() {
 			IsInitialized = true;
 			Text = "";
 			Image = new CanvasWrapper.BitmapWrapper();
 			Value = new Object();
+			Enabled = true;
 		}
 
 		@Override
